The stored record format, name=value followed by a backtick, is spelled out by hand in two places: once when an event's key is built, and again when the ev_vl and stm fields are added during a flush. If either copy drifts, the stored lines become inconsistent. The format should be written in one place, and every event key and flushed line must stay byte-for-byte what it is today.

Every stored line is a run of backtick-terminated fields. In onEvent, the Runnable writes the action and a backtick, then walks the field names in TreeSet order. For each name it chains append(name), append("="), append(fields.get(name)) and append("`"). When action 1 flushes, the loop over counts.keySet() writes the key and then repeats the same pattern inline for "ev_vl" with counts.get(key) and for "stm" with nowString, before adding the newline. So the name=value` shape appears three times in two chained expressions, and the flush version is a single long line that is hard to check by eye. Nothing ties the two copies together. The upload side probably splits these lines on the same separators, so a typo in either copy would only show up as garbled records on the server.

I want a small private static helper, appendField, that takes the StringBuilder, a name and an Object value, writes name, "=", the value and "`", and returns the builder. onEvent calls it once per sorted field name. The flush loop appends the key and then calls it for ev_vl and for stm, chaining the newline onto the second call. I considered a larger helper that builds a whole flushed line from key, count and time, but the duplication is only the field shape. The action segment has no "=" and the key already ends in a backtick, so a field-level helper covers exactly what repeats.

Behaviour must not move at all. The value parameter is Object, so the Integer from counts.get(key) goes through the same StringBuilder.append(Object) as it does now. The String values end up as their own text. A null field value prints as "null" whether it reaches append as a String or as an Object, so an event with a null value produces the same key as before. The sorting, the counting and the newline placement all stay as they are. The helper is static and touches no state, so calling it from the Runnable on the work thread changes nothing about threading or the class lock around the flush. The comment above the flush loop still describes the output correctly and can stay.

Take the event "pay" with fields amount=6.0 and item=gem, in either insertion order. Today it becomes the key "pay`amount=6.0`item=gem`", and two such events leave that key at 2. After the change, the helper produces the same key from the same sorted names. On flush, the line is "pay`amount=6.0`item=gem`ev_vl=2`stm=" plus nowString, a backtick and "\n" under both the old and the new lines. An event "launch" with null fields stays "launch`" because it never reaches the helper.

A test should record the two "pay" events in both orders plus the 30.0 variant and "launch" with null fields, then read the event cache's counts. It should pin the exact keys "pay`amount=6.0`item=gem`", "pay`amount=30.0`item=gem`" and "launch`" with counts 2, 1 and 1, so that any change to the field shape is caught.

@@ -101,6 +101,14 @@
         this.initialized = true;
     }
 
+    /**
+     * Appends one name=value field of a stored record, followed by the backtick that ends every
+     * field; event keys and flushed lines are both written with it.
+     */
+    private static StringBuilder appendField(StringBuilder sb, String name, Object value) {
+        return sb.append(name).append("=").append(value).append("`");
+    }
+
     @Override
     public final void onEvent(String action, HashMap<String, String> fields) {
         if (this.workHandler == null || !this.initialized) {
@@ -115,7 +123,7 @@
                 key.append(action).append("`");
                 if (fields != null) {
                     for (String name : new TreeSet<>(fields.keySet())) {
-                        key.append(name).append("=").append(fields.get(name)).append("`");
+                        appendField(key, name, fields.get(name));
                     }
                 }
                 HashMap<String, Integer> counts = TagentManager.this.eventCache.counts;
@@ -211,7 +219,9 @@
                             // Each counted key becomes one line: the key, then ev_vl=count and
                             // stm=flush time, each followed by a backtick; e.g. "a`x=1`" with
                             // count 2 becomes "a`x=1`ev_vl=2`stm=" plus nowString and a backtick.
-                            sb.append(key).append("ev_vl=").append(counts.get(key)).append("`").append("stm=").append(nowString).append("`").append("\n");
+                            sb.append(key);
+                            appendField(sb, "ev_vl", counts.get(key));
+                            appendField(sb, "stm", nowString).append("\n");
                         }
                         if (TagentDebug.debug) {
                             Log.d("TagentModel", "save to file " + sb.toString());
